When someone adds or renames an expense type, the dialog's positive button saves exactly what was typed. Stray spaces around a name are stored as part of it, and a name made only of spaces, or an empty one, is still sent to the presenter. Callers should be able to ask this listener to tidy the name before saving: strip surrounding whitespace and skip saving when nothing is left. This should be opt-in through an extra boolean on the expense-type constructor. Existing callers, and the trip split confirmation, must behave exactly as they do now.

Today the expense-type branch of onClick handles only the positive button, which has the value -1. It casts the shared input object to an EditText, calls getText().toString(), and passes that string unchanged to insertOrUpdate along with expenseTypeId. Nothing inspects the text. A user who types "  Fuel  " gets a type named with the spaces included, and a user who taps OK on an empty field still triggers an insert or update with an empty string.

The listener is the point where the typed text becomes a value, because the comment says the text is read at the moment of the click. That makes it a natural place to normalise the name. I keep the feature optional. Both existing callers build the listener with the three-argument constructor: the menu provider passes -1 for a new type, and the fragment passes a real id for a rename. I don't want to silently change what either of them saves. Some callers may rely on the exact text, or the presenter may already apply its own rules. So the three-argument constructor now delegates to a new four-argument one with the flag set to false, and that keeps today's behaviour. A caller that wants tidy names passes true.

I considered putting the trimming in the presenter instead. The presenter is outside this file and may serve other paths, so changing it would reach further than this listener's job. I also considered keeping the dialog open when the name is blank. The listener gets only the DialogInterface and a button index. Standard dialog buttons dismiss regardless of what this callback does, so the most it can honestly do is decline to save. The dialog still closes, and the blank entry is simply dropped.

The state is a new public final boolean field, trimName, in the same style as the other fields. Because it is final, the trip constructor must assign it too, and it sets it to false. The split branch never reads it, so that path is untouched. Reading the name moves into a small private helper, readName. Without the flag it returns the raw text. With the flag it returns the trimmed text, or null when the trimmed text is empty. The positive branch calls insertOrUpdate only when the helper returns non-null. The else branch for other buttons is unchanged.

Here are two examples. With the flag false and the field holding "  Fuel  ", the result is the same as today: insertOrUpdate(id, "  Fuel  "). With the flag true it becomes insertOrUpdate(id, "Fuel"). For a field holding "   ", the flag false still sends "   ", as now. With the flag true, insertOrUpdate is not called at all. An empty field behaves the same way: "" is sent without the flag and nothing is sent with it.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines. It leaves inner spaces alone, so "Car rent" stays as it is, and it does not touch non-breaking spaces. That is acceptable for a plain name field. The null return exists only inside the helper and never reaches the presenter.

Callers that do nothing notice no difference, and the trip split path still calls splitTrip with the same arguments in the same order. The only visible addition is the new constructor and the public field. I update the field documentation so it is clear that the flag only matters for the expense-type action.

A test should build the listener with a stubbed EditText and a mocked presenter and check these cases. With the flag false, surrounding spaces and blank text are passed through unchanged. With the flag true, "  Fuel  " arrives as "Fuel" and "   " produces no call. A button value other than -1 never saves in either mode. A listener from the trip constructor reports trimName as false.

@@ -39,12 +39,26 @@
      * An EditText for action 0 and an Address for action 1. Each branch casts it to its own type.
      */
     public final Object input;
+    /**
+     * Only used by action 0. When true, the typed name is trimmed before saving and a name that is
+     * empty after trimming is not saved. Always false for action 1.
+     */
+    public final boolean trimName;
 
     public InputClickListener(ExpenseTypesFragment fragment, int expenseTypeId, EditText input) {
+        this(fragment, expenseTypeId, input, false);
+    }
+
+    /**
+     * Like the constructor above, but when trimName is true the typed name has surrounding
+     * whitespace removed before it is saved, and a name that is blank is not saved at all.
+     */
+    public InputClickListener(ExpenseTypesFragment fragment, int expenseTypeId, EditText input, boolean trimName) {
         this.action = 0;
         this.fragment = fragment;
         this.expenseTypeId = expenseTypeId;
         this.input = input;
+        this.trimName = trimName;
     }
 
     /**
@@ -55,6 +69,20 @@
         this.fragment = fragment;
         this.input = address;
         this.expenseTypeId = i;
+        this.trimName = false;
+    }
+
+    /**
+     * Returns the text typed into the expense type input, trimmed when trimName is set. Returns
+     * null when trimName is set and nothing but whitespace was typed, meaning nothing is saved.
+     */
+    private String readName() {
+        String name = ((EditText) input).getText().toString();
+        if (!trimName) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,7 +92,11 @@
                 BaseListFragment baseListFragment = (ExpenseTypesFragment) fragment;
                 // Only the positive button (-1) saves, and the typed text is read at that moment.
                 if (i == -1) {
-                    ((ExpenseTypesPresenter) baseListFragment.presenter).insertOrUpdate(expenseTypeId, ((EditText) input).getText().toString());
+                    String name = readName();
+                    // With trimName set, a name that is empty after trimming is not saved.
+                    if (name != null) {
+                        ((ExpenseTypesPresenter) baseListFragment.presenter).insertOrUpdate(expenseTypeId, name);
+                    }
                 } else {
                     baseListFragment.getClass();
                 }
